The municipality service mishandles values that carry blanks at the edges, which is common for fields read from fixed-width columns or typed by users. The location line built for property and person addresses prints a label for a state or postal code made only of spaces, and keeps stray blanks inside the text. An IBGE code such as " 2611606" is rejected as non-numeric, and a short name such as "Recife " finds nothing. Surrounding blanks should be ignored everywhere in this service, and blank-only values should count as empty. Clean inputs must behave as they do today.

All three text-based operations in this service take their arguments as they arrive. `montaCidadeEstadoCep` decides whether to print each labelled part with `StringUtils.isEmpty`, and then appends the raw value between the label and a trailing space. `pesquisaPorCodigoIbge` hands the string straight to `Integer.parseInt`. `recuperaMunicipioPorNomeResumido` checks `isEmpty`, then strips special characters and upper-cases the name before comparing it with `nomeResumido`. None of them removes leading or trailing blanks.

The address services pass `getNomeMunicipio()`, `getSiglaEstado()` and `getCep()` from their entities straight into `montaCidadeEstadoCep`. If any of these come from padded columns, or hold a value that is only spaces, the output goes wrong. `isEmpty` most likely checks length only, so "  " counts as present. For example, "Recife ", "  ", "50000-000" gives "Cidade: Recife  UF:    CEP: 50000-000 " today, with a double space after the city and an empty "UF:" part. With trimming it gives "Cidade: Recife CEP: 50000-000 ". The documented example "Recife", "PE", "" still gives "Cidade: Recife UF: PE ", because trimming leaves clean values as they are.

For the IBGE lookup, `Integer.parseInt` does not accept surrounding whitespace. " 2611606" therefore throws NumberFormatException, even though the code itself is valid. After trimming, the query runs with 2611606. The documented contract has to keep its exception type. A null must still raise NumberFormatException, not a NullPointerException from calling `trim()` on null. So the trimming helper maps null to null and trims everything else. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException, so null and blank input both fail the same way as before, before any query. I update the Javadoc to mention that the value is trimmed and that blank input also fails.

For the short-name lookup, a name with surrounding spaces probably keeps them through `CharacterUtils.removeCharEspecial`, since spaces are not usually treated as special characters. After `toUpperCase` it becomes, say, "RECIFE " and cannot match a stored "RECIFE". A name made only of spaces passes the `isEmpty` guard today and runs a pointless query. Trimming first fixes both cases: "Recife " matches, and "   " returns null without querying, like an empty name does now. I update the comment to say that blank names also return null.

I use one small private helper that trims and keeps null, and call it in all three methods, rather than repeating null-safe trimming inline three times. The file already relies on the library `StringUtils` for `isEmpty`. I don't know whether that class offers a blank check, so I avoid depending on it. Plain `String.trim()` followed by the existing `isEmpty` gives the same result with calls I know exist. The helper stays private, so no public signature changes, and the callers in the address services compile and behave as before for clean data.

In `montaCidadeEstadoCep` I trim each argument into its own local variable and use those for both the emptiness check and the appended text. That way the check and the printed value always agree. The layout stays the same: label, value, one trailing space per present part, in the order city, state, postal code. An all-empty or all-blank call still returns an empty string. Only the outer edges of a value are touched. Inner spaces, as in "Sao Jose", stay as they are.

I leave `recuperaMunicipioPorCodigoSiaf` alone. It takes an `Integer`, so there is nothing to trim, and its null guard is already correct. I also keep the `toUpperCase` call without a locale as it is. Changing the case-mapping rules is outside this fix and could affect matching for existing data.

Tests should cover four things. `montaCidadeEstadoCep("Recife ", "  ", "50000-000")` returns "Cidade: Recife CEP: 50000-000 ". `montaCidadeEstadoCep("  ", "", null)` returns "". The documented "Recife", "PE", "" example stays unchanged. `pesquisaPorCodigoIbge` throws NumberFormatException for null, for "   " and for "abc", and queries with 2611606 for " 2611606 ".

For the name lookup, tests should check that `recuperaMunicipioPorNomeResumido("   ")` returns null without building a query. They should also check that "Recife " leads to a comparison against "RECIFE" and not "RECIFE ". Those last checks depend on how the query builder can be observed in tests, which still has to be checked.

@@ -15,48 +15,54 @@
 public class MunicipioCorporativoUFachada extends BaseService<MunicipioCorporativoUEntity, IMunicipioCorporativoUManager> {
 
 	/**
-	 * Each non-empty argument adds a labelled part and a trailing space, and all-empty input gives
-	 * an empty string. Example: "Recife", "PE", "" give "Cidade: Recife UF: PE ".
+	 * Arguments are trimmed first; each one left non-empty adds a labelled part and a trailing
+	 * space, and all-empty or blank input gives an empty string.
+	 * Example: "Recife", "PE", "" give "Cidade: Recife UF: PE ".
 	 */
 	public String montaCidadeEstadoCep(String nomeMunicipio, String nomeEstado, String cep) {
 
+		String municipio = semEspacosNasBordas(nomeMunicipio);
+		String estado = semEspacosNasBordas(nomeEstado);
+		String cepSemEspacos = semEspacosNasBordas(cep);
+
 		StringBuilder cidadeEstadpCepBuilder = new StringBuilder();
-		if (!StringUtils.isEmpty(nomeMunicipio)) {
-			cidadeEstadpCepBuilder.append("Cidade: " + nomeMunicipio + " ");
+		if (!StringUtils.isEmpty(municipio)) {
+			cidadeEstadpCepBuilder.append("Cidade: " + municipio + " ");
 		}
-		if (!StringUtils.isEmpty(nomeEstado)) {
-			cidadeEstadpCepBuilder.append("UF: " + nomeEstado + " ");
+		if (!StringUtils.isEmpty(estado)) {
+			cidadeEstadpCepBuilder.append("UF: " + estado + " ");
 		}
-		if (!StringUtils.isEmpty(cep)) {
-			cidadeEstadpCepBuilder.append("CEP: " + cep + " ");
+		if (!StringUtils.isEmpty(cepSemEspacos)) {
+			cidadeEstadpCepBuilder.append("CEP: " + cepSemEspacos + " ");
 		}
 		return cidadeEstadpCepBuilder.toString();
 	}
 
 	/**
-	 * The text code is converted with Integer.parseInt, so a null or non-numeric value throws
-	 * NumberFormatException before any query runs.
+	 * The text code is trimmed and converted with Integer.parseInt, so a null, blank or
+	 * non-numeric value throws NumberFormatException before any query runs.
 	 */
 	public Optional<MunicipioCorporativoUEntity> pesquisaPorCodigoIbge(String codigoIbge){
 		return getClientJpql().where()
-		.equalsTo(MunicipioCorporativoUEntity_.codigoIbge, Integer.parseInt(codigoIbge))
+		.equalsTo(MunicipioCorporativoUEntity_.codigoIbge, Integer.parseInt(semEspacosNasBordas(codigoIbge)))
 		.collect()
 		.singleOptional();
 	}
 	
 	/**
-	 * Special characters are stripped and the name is upper-cased before the comparison, so stored
-	 * short names must be in that form. At most one row is fetched, and an empty name returns null
-	 * without querying.
+	 * The name is trimmed, special characters are stripped and it is upper-cased before the
+	 * comparison, so stored short names must be in that form. At most one row is fetched, and an
+	 * empty or blank name returns null without querying.
 	 */
 	public MunicipioCorporativoUEntity recuperaMunicipioPorNomeResumido(String nomeResumido) {
 		MunicipioCorporativoUEntity municipioCorporativoU = null;
-		if(!StringUtils.isEmpty(nomeResumido)) {
+		String nome = semEspacosNasBordas(nomeResumido);
+		if(!StringUtils.isEmpty(nome)) {
 			municipioCorporativoU = MunicipioCorporativoUJpqlBuilder
 				.newInstance()
 				.setMaxResults(1)
 				.where()
-				.equalsTo("nomeResumido", CharacterUtils.removeCharEspecial(nomeResumido).toUpperCase())
+				.equalsTo("nomeResumido", CharacterUtils.removeCharEspecial(nome).toUpperCase())
 				.collect()
 				.single();
 			}
@@ -79,4 +85,11 @@
 			}
 		return municipioCorporativoU;
 	}
+
+	/**
+	 * Returns the value without leading and trailing blanks, keeping null as null.
+	 */
+	private String semEspacosNasBordas(String valor) {
+		return valor == null ? null : valor.trim();
+	}
 }
